The API settings hold their three spans of time in three different shapes. The rate limit window is a Duration, the failed-auth window is a bare count of seconds with a comment explaining it means five minutes, and the block length is a bare count of minutes. A reader has to convert units in their head to compare them, and anyone tuning one span can easily get the unit wrong. Every span should be defined once, in one consistent form. Existing callers must keep getting exactly the same seconds and minutes they get today.

Today the configuration keeps three lengths of time, and each one uses a different convention. RATE_LIMIT_WINDOW is a Duration built with Duration.ofMinutes(1). FAILED_AUTH_WINDOW_SECONDS is a long set to 300. BLOCK_DURATION_MINUTES is an int set to 30. The getters pass these straight through. getRateLimitWindow returns the Duration, getFailedAuthWindowSeconds returns 300, and getBlockDurationMinutes returns 30.

The failed-auth constant shows the awkwardness best. Its javadoc reads "300 seconds, a five-minute window". That states the value twice, once in each unit, so the number and the comment can drift apart. Someone who changes the window to ten minutes has to remember to write 600 and also fix the prose. The block duration has the opposite problem: it never says its unit in the type, only in the name. The header comment even says the block lasts "for how many minutes", which keeps the unit tied to the wording.

The file already imports java.time.Duration and already uses it for one of the three spans. So the obvious simplification is to hold all three the same way. I define FAILED_AUTH_WINDOW as Duration.ofMinutes(5) and BLOCK_DURATION as Duration.ofMinutes(30). Each value is then written once, in the unit a person would naturally say, and the comment no longer needs to repeat the arithmetic.

I cannot simply change what the existing getters return. ApiServer passes getFailedAuthWindowSeconds() into the FailedAuthTracker constructor as a count of seconds. It passes getBlockDurationMinutes() to ipBlocklist.blockIp as a count of minutes. Those signatures live elsewhere and are out of scope here. So getFailedAuthWindowSeconds stays a long method and getBlockDurationMinutes stays an int method, and both derive their number from the Duration constant. getFailedAuthWindowSeconds returns FAILED_AUTH_WINDOW.getSeconds(). getBlockDurationMinutes returns Math.toIntExact(BLOCK_DURATION.toMinutes()).

Next to those, I add getFailedAuthWindow and getBlockDuration, which return the Durations directly. This matches the shape of getRateLimitWindow. It lets future callers, and eventually the tracker and blocklist, take a Duration instead of a pre-converted number. Callers will notice these two new public getters, and they are the only visible additions. Nothing existing is renamed or removed.

I considered the reverse approach as well. Every span could become a plain number with the unit in its name, for example turning RATE_LIMIT_WINDOW into RATE_LIMIT_WINDOW_SECONDS. But getRateLimitWindow returns a Duration, and the RateLimiter constructor receives that Duration, so changing it would break a caller. It would also throw away the stronger type the file already chose. Moving toward Duration is the direction the code already points.

For the conversions I use getSeconds rather than toSeconds. getSeconds exists on every Java version that has java.time, and it gives the whole-second part, which here is the full value because the window has no nanosecond part. toMinutes returns a long. The existing getter promises an int, so Math.toIntExact narrows it and fails loudly rather than wrapping silently if someone ever sets an absurd length. That cannot happen with thirty minutes, but it is the honest narrowing. toMinutes also truncates any partial minute. That is harmless while the block length is a whole number of minutes, and I note it in the getter's javadoc by saying "whole minutes".

Here are the concrete values. For the failed-auth window, the present code returns the literal 300 from getFailedAuthWindowSeconds. The new code computes Duration.ofMinutes(5).getSeconds(), which is 5 × 60 = 300, so FailedAuthTracker receives the same 300. For the block, the present code returns 30 from getBlockDurationMinutes. The new code computes Duration.ofMinutes(30).toMinutes(), which is 30, and toIntExact passes it through unchanged. So blockIp is still called with 30. The new getters return PT5M and PT30M respectively.

Several comments have to follow the change. The file header currently says the block lasts "for how many minutes", and it should now say spans are held as Durations, with the seconds and minutes getters derived from them. The class javadoc gets a sentence saying the same, and that the unit-named getters give unchanged numbers. The "300 seconds" javadoc on the old constant disappears along with the constant. I give the three Duration constants short javadocs in parallel, and RATE_LIMIT_WINDOW gets one too so the trio reads alike. getRateLimitWindow gains an @return line to match the new getters. The javadoc on getMaxFailedAuthAttempts says "within the window", which becomes ambiguous once there are two windows, so I name it as the failed-auth window.

The old private constant names FAILED_AUTH_WINDOW_SECONDS and BLOCK_DURATION_MINUTES go away. They are private, so no other class can depend on them. The public method names getFailedAuthWindowSeconds and getBlockDurationMinutes stay exactly as they are, with the same return types. Every existing caller compiles and receives the same value as before.

A test should pin the compatibility and the consistency together. It should check that getFailedAuthWindowSeconds() is 300 and getBlockDurationMinutes() is 30, and that getFailedAuthWindow() equals Duration.ofMinutes(5) and getBlockDuration() equals Duration.ofMinutes(30). It should also assert that each number equals its Duration converted to the matching unit, so a future edit to one form cannot silently leave the other behind. getRateLimitWindow should still equal Duration.ofMinutes(1), since that line only gains documentation.

@@ -2,8 +2,9 @@
  * Holds the API server's settings. Only enabled and port change per instance; everything else is a
  * constant, except the key, which comes from the stored preferences. The rate limit values set how
  * many requests a client may make in each window. The failed-auth values say how many bad keys
- * within how long lead to a block, and for how many minutes. The key is never cached, so storing a
- * new API_KEY preference takes effect on the next check.
+ * within how long lead to a block, and for how long the block lasts. Every span of time is held as
+ * a Duration; the getters that answer in seconds or minutes derive their numbers from it. The key
+ * is never cached, so storing a new API_KEY preference takes effect on the next check.
  */
 package uk.co.ralsavik.picondo.model.api;
 
@@ -15,7 +16,9 @@
 
 /**
  * Settings of the API server. The server listens on the loopback address only, and the API key is
- * the API_KEY preference. Only enabled and port can be changed.
+ * the API_KEY preference. Only enabled and port can be changed. Spans of time are offered as
+ * {@link Duration} values; the getters in seconds or minutes are kept for callers that count in
+ * those units and give the same numbers.
  */
 public class ApiConfiguration {
 
@@ -27,13 +30,19 @@
      */
     private static final int API_KEY_BYTES = 32;
     private static final int RATE_LIMIT_MAX_REQUESTS = 100;
+    /**
+     * Span of one rate limit window.
+     */
     private static final Duration RATE_LIMIT_WINDOW = Duration.ofMinutes(1);
     private static final int MAX_FAILED_AUTH_ATTEMPTS = 5;
     /**
-     * 300 seconds, a five-minute window for counting failed key checks.
+     * Span within which failed key checks are counted.
      */
-    private static final long FAILED_AUTH_WINDOW_SECONDS = 300;
-    private static final int BLOCK_DURATION_MINUTES = 30;
+    private static final Duration FAILED_AUTH_WINDOW = Duration.ofMinutes(5);
+    /**
+     * How long an address stays blocked after too many failed key checks.
+     */
+    private static final Duration BLOCK_DURATION = Duration.ofMinutes(30);
 
     /**
      * Off until set, so a new configuration never starts the server by itself.
@@ -107,6 +116,9 @@
         return RATE_LIMIT_MAX_REQUESTS;
     }
 
+    /**
+     * @return span of each rate limit window
+     */
     public Duration getRateLimitWindow() {
         return RATE_LIMIT_WINDOW;
     }
@@ -116,17 +128,37 @@
     }
 
     /**
-     * @return failed key checks within the window after which the address is blocked
+     * @return failed key checks within the failed-auth window after which the address is blocked
      */
     public int getMaxFailedAuthAttempts() {
         return MAX_FAILED_AUTH_ATTEMPTS;
     }
 
-    public long getFailedAuthWindowSeconds() {
-        return FAILED_AUTH_WINDOW_SECONDS;
+    /**
+     * @return span within which failed key checks are counted
+     */
+    public Duration getFailedAuthWindow() {
+        return FAILED_AUTH_WINDOW;
     }
 
+    /**
+     * @return the failed-auth window in whole seconds
+     */
+    public long getFailedAuthWindowSeconds() {
+        return FAILED_AUTH_WINDOW.getSeconds();
+    }
+
+    /**
+     * @return how long an address stays blocked after too many failed key checks
+     */
+    public Duration getBlockDuration() {
+        return BLOCK_DURATION;
+    }
+
+    /**
+     * @return the block duration in whole minutes
+     */
     public int getBlockDurationMinutes() {
-        return BLOCK_DURATION_MINUTES;
+        return Math.toIntExact(BLOCK_DURATION.toMinutes());
     }
 }
